Output values returned by one execution stay in the parameter set, and clearing the parameters forgets only the inputs. If the next execution returns nothing, the old outputs look current. Callers need a way to forget returned values while keeping each output's registration, type and scale. Clearing the inputs must behave as before.

The comment on clear() states its scope: it forgets the input values, and outputs and descriptions stay. That suits clearParameters, but it leaves no counterpart for the other direction. A set reused for a second execution still carries what the first one returned, and if the second fails early or sends no output, nothing distinguishes the old value from a new one. The accessor that callers read outputs through checks isOutput and then hands over getOutValue, so a stale value passes straight through.

Widening clear() itself is the wrong fix, because the statement code already calls it and its documented promise is that outputs survive. I prefer a separate operation, clearOutputs, that a caller invokes before executing again. Setting the slots to null would be shorter, but it would lose the sqlType and scale held on the output value, and the caller would have to register again. Dropping the output bit in modes is worse: the request code uses isOutput to decide which parameters take part in the returned row. So modes stays untouched and each existing output is replaced by an empty one carrying the same sqlType and scale.

I replace the object instead of wiping it in place because someone may still hold the earlier one, probably a batch copy or a result; that holder keeps what it was given. Slots with no output object are skipped, so nothing is created needlessly. The method declares SQLException because it constructs ParameterValue objects, whose constructor may throw it; that still has to be checked, but declaring it is safe either way.

Take an output with sqlType 4 and scale 0 holding 42. Today, after clear(), it still holds 42. After clearOutputs() the slot has a fresh value with sqlType 4, scale 0 and no 42, and isOutput still returns true. A test should pin down exactly that, plus two more points: a reference taken beforehand still reads 42, and clear() alone still leaves the output in place. The comment on clear() should point to the new operation.

@@ -89,6 +89,25 @@
         modes[index - 1] |= 2;
     }
 
+    /**
+     * Forgets the values the server returned, before a next execution: each output is empty
+     * again but stays an output of the same type and scale. A value handed out earlier is not
+     * touched.
+     */
+    public void clearOutputs() throws SQLException
+    {
+        for (int i = 0; i < outputs.length; i++)
+        {
+            if (outputs[i] != null)
+            {
+                ParameterValue out = new ParameterValue(connection);
+                out.sqlType = outputs[i].sqlType;
+                out.scale = outputs[i].scale;
+                outputs[i] = out;
+            }
+        }
+    }
+
     /** Whether parameter index is an output (registered or described as OUT/INOUT). */
     public boolean isOutput(int index)
     {
@@ -105,7 +124,7 @@
         infos[i] = info;
     }
 
-    /** Forgets the input values (clearParameters); outputs and descriptions stay. */
+    /** Forgets the input values (clearParameters); outputs (see clearOutputs) and descriptions stay. */
     public void clear()
     {
         for (int i = 0; i < inputs.length; i++)
